An appeal's text is always drawn in full in the moderation list, so one very long appeal can fill the screen and push its own status label and every other appeal out of reach. Long appeal texts should start out shortened to a few lines, with a visible control under the text that opens the rest and closes it again. Short texts should look as they do now, with no control. Tapping elsewhere on the row should still open the menu. An opened text should stay open after scrolling away and back, and must never open a different appeal's text.

The appeal text is a plain Text with a font size, a weight and some padding. It has no maxLines, so it takes as many lines as the content needs. The status label comes after it in the same column, which means the length of what a user typed decides how far down the status sits and how tall the row is. Moderators scan a list of appeals, and one long message spoils that scan for everything below it.

The narrow column makes this worse. The text has 48dp of end padding, and the comment beside it explains that this keeps it out from under the icon button. A message that looks moderate in a wide editor wraps into many more lines here. The padding has a good reason to exist, so I keep it and limit the height instead.

I settle on four lines when closed. That is enough to see what an appeal is about, and it puts a fixed ceiling on the text part of a closed row. The number is a judgement, so it becomes one named constant that both the limit and the check for a long text use. I do not make it a constructor parameter: ComposeModerationView builds ModerationItemContent from just the list and the model, and nothing suggests that a second screen wants another value.

Cutting the text without a way to read the rest would be worse than today, because a moderator has to judge the whole appeal. So there must be a control, and the question is what triggers it. Making the text itself the toggle is tempting, but the row click already opens the menu, and the text is a large part of the row. Taking taps away from it would change a habit for every long appeal. A separate strip under the text, holding a small arrow, takes only its own taps and leaves the rest of the row to the menu.

The strip should appear only when something is hidden. Counting characters cannot tell me that, since wrapping depends on width, font scale and line breaks. The layout result can. While the text is closed, hasVisualOverflow says whether the limit cut anything. While it is open nothing is cut, so that flag would turn false and the arrow would vanish just when it is needed for closing. In that state I compare lineCount with the limit instead. This also copes with a width change while open: if the text now fits in four lines, the arrow goes away.

Take a text that wraps to ten lines. Under the present code all ten are drawn and the status label follows them. Under the new code four lines are drawn, the fourth ending in an ellipsis, then the arrow strip, then the status label. Tapping the arrow lifts the limit; lineCount is 10, which is greater than 4, so the arrow stays and points up. A second tap returns to four lines.

Now take a text of exactly four lines. Today it draws four lines, and with the limit it still draws four: nothing is cut, hasVisualOverflow is false and no strip appears. A text of five lines is the awkward one, since hiding a single line costs a strip of at least 48dp. I accept that, because a special case for barely long texts would make the rule harder to predict, and the strip needs that height to be easy to hit.

The open state needs more care than the existing expandedState. That one is remembered without keys and resets once the row leaves composition, which suits a menu. For reading it would be annoying: scroll down to compare two appeals, come back, and the text has closed. rememberSaveable keeps the value, because a lazy list saves such state for rows that scroll off.

A saved Boolean would bring its own fault, though. The list is built from appealsList.size with no item key, so a row is identified by its position. If an appeal leaves the list, the next one moves into that position and would inherit the open flag. Passing the pair's first element as an input to rememberSaveable does not fully solve this, since a value restored after scrolling is not checked against the inputs.

So I save which appeal is open rather than whether something is open. The state holds the first String of the pair, or null, and the text is open only when that equals the current item's first. Suppose position 2 holds an appeal whose first is "a" and the moderator opens it. The state is "a". If "a" goes away and "b" moves into position 2, "a" does not equal "b", so "b" starts closed. This relies on first telling appeals apart, which is probably so as it looks like the record's key, but it deserves a check where the list is filled.

The flag for a long text is different: it is plain remember with no keys, on purpose. It is only a copy of what the last layout reported. If I keyed it on the appeal, two appeals with identical text could swap places, the flag would reset to false, and the text might not be laid out again to correct it. Without keys, any change of text, width or limit triggers a layout that writes the right value. The one visible effect is that the arrow comes just after the first layout, not with it.

Accessibility also shapes the strip. It gets the button role and a minimum height of 48dp, and it exposes the standard expand and collapse actions, so assistive tools can tell the two states apart without any new text. The arrow character itself is cleared from semantics, as hearing a triangle named helps nobody. A spoken name for the strip would need a translated string resource, which I leave for separate work; shortening is visual only, so the full text remains in the semantics of the Text.

I put the text and its strip in a private composable below the class, with the strip in another. The row body is already long, and the layout callback with its two cases would bury the status logic that follows. The helper takes the text, whether it is open, and a callback, so the saved state stays in the row, where the item is known. The file's opening comment lists what the row shows, and it has to mention the shortened text and the arrow to remain true.

A Compose test should pin down the borders: a four-line text shows no arrow, a five-line text does, and five lines made only by line breaks count too. It should check that tapping the arrow opens and closes the text without opening the menu, and that tapping the text still opens the menu. Two more cases cover the state: an opened text is still open after scrolling away and back, and when the first item is removed from the list while open, the appeal that takes its position is closed.

@@ -4,7 +4,8 @@
  * that flag to menu helpers, and MoreIconContent gets the same flag along with the nullable view
  * model and the pair. The row shows the photo, with placeholder images while it loads and when it
  * fails, then the user name, the formatted creation date, the text, a status label coloured by
- * status number, and a divider.
+ * status number, and a divider. A long text is cut to a few lines and gets an arrow below it that
+ * opens and closes the rest; which text is open is kept apart from the expanded flag of the menu.
  */
 package com.zaldenia.flashcards.moderation.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,13 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +68,10 @@
         // Remembered without keys, so the flag survives recompositions of this row but resets once
         // the row leaves composition.
         val expandedState = remember { mutableStateOf(false) }
+        // Holds the first element of the pair whose text is open, or null. Saveable, so the text is
+        // still open after scrolling away and back. Keeping the element instead of a flag means
+        // that another appeal which moves to this index starts closed.
+        val openTextState = rememberSaveable { mutableStateOf<String?>(null) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,13 +139,12 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
                 )
-                // The 48dp end padding keeps long appeal text out from under the top-end
-                // IconButton, whose usual touch target is 48dp wide.
-                Text(
-                    modifier = Modifier.padding(top = 8.dp, end = 48.dp),
+                AppealText(
                     text = item.second.text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
+                    isOpen = openTextState.value == item.first,
+                    onOpenChange = { open ->
+                        openTextState.value = if (open) item.first else null
+                    },
                 )
                 // A status number that matches no AppealStatus falls back to NEW, so the label
                 // always has a string resource.
@@ -175,3 +187,78 @@
         }
     }
 }
+
+// The most lines an appeal text takes up while it is closed.
+private const val COLLAPSED_TEXT_LINES = 4
+
+// Draws the appeal text and, only when it does not fit in COLLAPSED_TEXT_LINES, the toggle below
+// it. Has no layout of its own, so it has to be called inside a Column.
+@Composable
+private fun AppealText(
+    text: String,
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    // Mirrors the last layout result. Has no keys, because a reset without a new layout would
+    // leave a long text without its toggle.
+    val isLongState = remember { mutableStateOf(false) }
+    // The 48dp end padding keeps long appeal text out from under the top-end
+    // IconButton, whose usual touch target is 48dp wide.
+    Text(
+        modifier = Modifier.padding(top = 8.dp, end = 48.dp),
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        maxLines = if (isOpen) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An open text never overflows, so there the line count has to decide.
+            isLongState.value = if (isOpen) {
+                result.lineCount > COLLAPSED_TEXT_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+    )
+    if (isLongState.value) {
+        AppealTextToggle(isOpen, onOpenChange)
+    }
+}
+
+// A strip with an arrow. It takes its own clicks, so the row click does not open the menu here.
+@Composable
+private fun AppealTextToggle(
+    isOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 48.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { onOpenChange(!isOpen) }
+            .semantics {
+                // Lets accessibility services tell the open state from the closed one.
+                if (isOpen) {
+                    collapse {
+                        onOpenChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onOpenChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The arrow is decoration only, so it is not read aloud.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (isOpen) "▲" else "▼",
+            color = Silver,
+            fontSize = 12.sp,
+        )
+    }
+}
